The AR publisher always captures at exactly the target FPS set on its config. A host that knows it runs on a weak device has no way to say "not faster than this" when it asks for the pipelines; it has to rework the solution's own config instead. Let a host supply a device ceiling for the AR frame rate next to the config, with the lower of the two rates winning and everything else still coming from the config. The host should also be able to ask whether a ceiling lowers a given config's rate. Existing calls must behave as they do today.

Today pipelinesFor takes a bus and a config and hands config.targetFps straight to arFramePublisher, together with the source and the keep-alive value. The config is therefore the only voice on how fast AR frames are captured. That is fine while the author of the config knows the device, but the config usually describes what a solution wants, while the host is the one that knows what the hardware can bear. AR tracking is costly, so on a weak phone the frame rate is the natural first thing to hold back.

A host can probably get there now by building a second config with a lower rate, but then it must carry over the source, the keep-alive value and whatever else is set, and it must do the comparison itself so that it does not accidentally raise a rate that was already modest. That logic belongs next to the place where the config becomes a pipeline, because this is where the target FPS is finally consumed.

I want the ceiling to be a separate input that never touches the config. I add pipelinesForDevice, which takes the bus, the config and a second ARPublisherConfig acting as the ceiling, of which only targetFps is read. Using a config for the ceiling rather than a bare number keeps the rate in whatever type the config already gives it, and it means the result of instantiateConfig can serve directly when a host simply wants to stay at or below the default rate. The drawback is two neighbouring parameters of the same type, which could be swapped by mistake. A distinct function name and a KDoc that says which one supplies what are my answer to that; an overload of pipelinesFor would make the mix-up easier.

Take a config with a target of 30 and a device ceiling of 15. Under the present lines the only available call is pipelinesFor, and it passes 30 to arFramePublisher. With the new function the ceiling is lower, so 15 is passed, along with the source and keep-alive value of the config. Now take a config with a target of 10 and the same ceiling of 15: the new function passes 10, since a ceiling must never speed capture up. If both are 15, the strict comparison is false and the config's own 15 is used, which is the same value anyway.

The comparison lives in isCappedBy, which is public because a host may want to tell the user that the configured rate is being reduced. pipelinesForDevice asks the same function when it picks the rate, so the answer a host displays and the rate the pipeline receives cannot drift apart. I do not validate the ceiling: a zero or negative one simply counts as lower and is passed on, just as such a value set on the config is passed on today. Whether arFramePublisher gives those values a special meaning still has to be checked.

The existing pipelinesFor keeps its signature and delegates with the config as its own ceiling. A rate is never strictly lower than itself, so the config's target FPS comes through untouched and the result is still a list with exactly one pipeline. That leaves one spot that calls arFramePublisher instead of two that must be kept in step. Other parts of the program recognise this component by its object and by its identifier, and neither is affected.

The comment about position and world tracking being unused stays true and moves along with the arFramePublisher call. The ceiling's source, keep-alive value, position and world tracking are ignored as well, so the new KDoc says plainly that only its target FPS counts. The header comment and the component's KDoc also need a mention, since they explain how a config becomes pipelines.

Tests should pin isCappedBy for a lower, an equal and a higher ceiling, expecting true only for the first. For the pipelines, I would check that pipelinesForDevice returns a single pipeline, that a ceiling with a different source does not replace the config's source, and that pipelinesFor still runs at the configured rate. Observing the effective rate probably needs a fake AR source that emits faster than both targets.

@@ -2,7 +2,8 @@
  * Defines the AR Publisher component: its descriptive text, the event types it declares, and how a
  * config becomes pipelines. The host reads produces() to learn the events, calls
  * instantiateConfig() to get a default config, and passes a config with the event bus to
- * pipelinesFor().
+ * pipelinesFor(). A host that wants to hold back the frame rate on a weak device calls
+ * pipelinesForDevice() instead, with a second config as the ceiling.
  */
 package com.rennorel.engine.ar.components
 
@@ -20,6 +21,11 @@
  * ARPublisher captures AR frames from the augmented reality video source (mobile/device camera).
  *
  * The component works with the configured [ARPublisherConfig.arSource] to deliver the live AR frames to the pipeline.
+ *
+ * ## Limiting the Frame Rate
+ *
+ * [pipelinesForDevice] builds the same pipeline, but never with a higher target FPS than the given
+ * ceiling. Use [isCappedBy] to find out whether a ceiling lowers the rate of a config.
  *
  * ## Produces Events
  *
@@ -55,17 +61,44 @@
         bus: TypeDispatcher,
         config: ARPublisherConfig
     ): List<Pipeline> {
+        // The config is its own ceiling here, so its target FPS is used exactly as set.
+        return pipelinesForDevice(bus, config, config)
+    }
+
+    /**
+     * Builds the pipelines for [config] on a device that should not capture AR frames faster than
+     * the target FPS of [ceiling].
+     *
+     * The lower of the two target FPS values is used. Only the target FPS of [ceiling] is read;
+     * every other value comes from [config].
+     */
+    fun pipelinesForDevice(
+        bus: TypeDispatcher,
+        config: ARPublisherConfig,
+        ceiling: ARPublisherConfig
+    ): List<Pipeline> {
+        val targetFps = if (isCappedBy(config, ceiling)) ceiling.targetFps else config.targetFps
+
         // Builds exactly one pipeline. Only the source, target FPS and keep-alive values are
         // passed to it, so position and world tracking set on the config are not used by this
         // call.
         return listOf(
-            arFramePublisher(bus, config.arSource, config.targetFps, config.frameKeepAlive)
+            arFramePublisher(bus, config.arSource, targetFps, config.frameKeepAlive)
         )
     }
 
     /**
+     * Tells whether [ceiling] lowers the target FPS of [config] in [pipelinesForDevice]. Equal
+     * values do not count as lowered.
+     */
+    fun isCappedBy(config: ARPublisherConfig, ceiling: ARPublisherConfig): Boolean {
+        return ceiling.targetFps < config.targetFps
+    }
+
+    /**
      * Returns a new instance on each call, with an empty source, the back camera, world tracking
-     * off and the default target FPS.
+     * off and the default target FPS. As a ceiling for [pipelinesForDevice] it limits capture to
+     * that default target FPS.
      */
     override fun instantiateConfig(): ARPublisherConfig {
        return ARPublisherConfig()
